The handler only notices the app going to the background when the system sends onTrimMemory at the UI-hidden level. Activity start and stop events, which show directly when the last screen of the app disappears, are ignored. As a result, WebView timers may keep running after the user leaves the app, until the trim callback arrives. The app should count as backgrounded as soon as its last visible activity stops, but not when an activity is only being recreated for rotation or another configuration change. Timers should be paused once per trip to the background and resumed on the next resume.

Right now the foreground state is driven by two callbacks only. onTrimMemory with TRIM_MEMORY_UI_HIDDEN sets the static inBackground flag, logs "app went to background" and "Stopping webview timers", and pauses the global WebView timers through a throwaway WebView built from appContext. onActivityResumed checks the flag and, when it is set, clears it, logs, and resumes the timers the same way. onActivityStarted and onActivityStopped have empty bodies, and so does every other callback except onActivityCreated, which captures appContext.

The weakness is that UI_HIDDEN is the only background signal. It is a memory-trimming hint. It is not meant as a lifecycle event, and it is delivered when the system gets around to it. The activity callbacks already passed to this class give an exact answer: once no activity of the app is between onStart and onStop, nothing of the app is on screen. Because those callbacks are ignored, there can be a stretch where the app is hidden but its WebView JavaScript timers and layout work keep running. Pausing them during exactly that stretch is the point of this class.

So I want to count started activities. onActivityStarted increments a per-instance counter, and onActivityStopped decrements it. When the count reaches zero, the app goes to the background. The counter sits next to appContext as an instance field. That is the state this handler already keeps per instance, and the handler is probably registered once on the Application, so there is only one counter in practice. inBackground stays static, as its comment says, so every instance still shares one view of the state.

Ordering between activities is what makes the count reliable. When activity A opens activity B, B's onStart runs before A's onStop, so the counter goes 1, 2, 1 and never touches zero. Going back from B to A works the same way. Only when the user leaves the app entirely does the last stop bring it to zero. I use start/stop and not resume/pause on purpose. Pause also fires for partially covering windows and during every switch between activities, and a pause-based count would dip to zero between A's pause and B's resume.

The case that needs care is a configuration change. On rotation the current activity is stopped and destroyed, and a new instance is created and started. For a moment the counter is zero, even though the user never left. Activity.isChangingConfigurations() is true in exactly that situation, so the stop still decrements the counter, but it does not start a background transition when that flag is set. The new instance's onActivityStarted brings the counter back to one. Without this check every rotation would pause and then resume the timers and write four log lines for nothing.

I also want the decrement clamped at zero. If the handler is ever registered after an activity has already started, the first stop would otherwise drive the counter to minus one, and later transitions would be off by one for the rest of the process. With the clamp, the worst case is an early background mark that the next resume clears. Registration probably happens in Application.onCreate before any activity exists, so the clamp should rarely matter. It is still cheap insurance.

The trim callback stays as a second source. When both fire, the usual order is the last stop followed by UI_HIDDEN a little later. The second signal must not pause again or log a second "app went to background". So the background path becomes a helper that returns at once when inBackground is already true. The foreground path becomes a matching helper that returns at once when it is false. That keeps the existing rule that the first resume after launch leaves the timers alone, because the flag starts false. It also means each trip to the background produces one pause and one resume. One difference will show: repeated UI_HIDDEN calls without a resume in between no longer repeat the log lines and the pauseTimers call. Since pausing already paused timers does nothing, only the log output changes.

The WebView creation and the try/catch are currently duplicated in onActivityResumed and onTrimMemory. With a third caller coming, I fold them into one private method that takes whether to pause or resume. It keeps the appContext null check, so before the first onActivityCreated the flag still changes but the timers are left alone, as the header says. It also keeps the same catch that hands the exception to ExceptionHandler.logException. The comment about a temporary WebView being enough moves with the code. Its wording changes from "the foreground flag stays already cleared" to "keeps the value already set", because the same method now serves both directions.

I considered moving the resume side to onActivityStarted so that it mirrors the stop side exactly. I am not doing that. Today the resume happens in onActivityResumed, and by then the activity is fully in the foreground. Nothing in the task asks to move it, and leaving it there keeps foreground behaviour the same for anything that depends on when timers come back.

Two examples show the difference. Say one activity is open and the user presses home. Today onActivityPaused and onActivityStopped do nothing, inBackground stays false, and the timers keep running until onTrimMemory(TRIM_MEMORY_UI_HIDDEN) arrives. With the change, the stop brings startedActivities from 1 to 0, isChangingConfigurations() is false, so inBackground becomes true and pauseTimers runs right away. When UI_HIDDEN then arrives, the helper sees the flag is already set and does nothing. On return, onActivityResumed clears the flag and resumes the timers once.

Now take a rotation of that same single activity. Today nothing happens at all, because neither callback reacts and no trim is sent. With the change, the stop brings the counter to 0, but isChangingConfigurations() is true, so no transition happens. The recreated activity's start brings the counter back to 1, and its resume sees inBackground false and does nothing. The outward behaviour stays the same as today, which is what I want.

The header comment now says "All other callbacks do nothing" and describes trim as the only trigger. Both statements become false, so I rewrite it to name both signals, the configuration-change exception, and the callbacks that remain empty. I add a short comment on the counter field and explain the isChangingConfigurations check where it happens. The comment on inBackground also gets a note that whichever signal comes first sets it.

A test with a mocked Activity should pin down several things: a single start/stop pair pauses once; two overlapping activities never pause while one is still started; a stop with isChangingConfigurations() true does not pause; UI_HIDDEN after a stop-triggered pause does not pause again; a resume after either signal resumes exactly once; and a stop with no matching start leaves the counter at zero, not negative. Each case should also be checked with appContext null, to confirm that the flag still flips and no WebView is built.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether the app is in the foreground. onTrimMemory at the UI-hidden level marks it as
- * backgrounded and pauses WebView timers, and the next onActivityResumed clears the mark and
- * resumes them. The application context, captured when the first activity is created, is needed to
- * build the WebView used for this. Before any activity exists, the timers are left alone. All
- * other callbacks do nothing.
+ * Tracks whether the app is in the foreground. The app counts as backgrounded when its last
+ * started activity stops (unless that activity is only being recreated for a configuration
+ * change) or when onTrimMemory reports the UI-hidden level, whichever comes first. Going to the
+ * background pauses WebView timers once, and the next onActivityResumed clears the mark and
+ * resumes them. The application context, captured when the first activity is created, is needed
+ * to build the WebView used for this. Before any activity exists, the timers are left alone. The
+ * paused, save-instance-state, destroyed, configuration and low-memory callbacks do nothing.
  */
 package com.zentania.newsflash.common;
 
@@ -20,10 +22,17 @@
 public class ApplicationLifecycleHandler implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     /**
      * Static, so the state is shared by every handler instance. It starts false, so the first
-     * resume after launch does not resume timers.
+     * resume after launch does not resume timers. Whichever background signal arrives first sets
+     * it; the later one then finds it already set.
      */
     private static boolean inBackground = false;
     ApplicationContext appContext;
+
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped. When it
+     * drops to zero no screen of the app is visible any more.
+     */
+    private int startedActivities = 0;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -33,31 +42,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // App went to foreground
-        if (inBackground) {
-            log("app went to foreground");
-            inBackground = false;
-
-            // Resume webview timers
-            log("Resuming webview timers");
-            if (appContext != null) {
-                try {
-                    // pauseTimers and resumeTimers act on all WebViews in the process, so a
-                    // temporary WebView is enough. If creating it throws, the error is logged and
-                    // the foreground flag stays already cleared.
-                    WebView webView = new WebView(appContext);
-                    webView.resumeTimers();
-                }
-                catch (Exception ex) {
-                    ExceptionHandler.logException(ex);
-                }
-            }
-        }
+        // App went to foreground, if it was marked as backgrounded
+        goToForeground();
     }
 
     @Override
@@ -67,7 +58,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) startedActivities--;
 
+        // The last visible activity stopped. During a configuration change the activity is only
+        // stopped to be recreated and started again right away, so that is not a background
+        // transition.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            goToBackground();
+        }
     }
 
     @Override
@@ -85,23 +83,8 @@
         // Only TRIM_MEMORY_UI_HIDDEN, sent when the app's whole UI is hidden, counts as going to
         // the background. Other trim levels are ignored.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
-            // App went to background
-            log("app went to background");
-            inBackground = true;
-
-            // Pause webview timers
-            log("Stopping webview timers");
-            if (appContext != null) {
-                try {
-                    WebView webView = new WebView(appContext);
-                    // Pausing the global timers here stops WebView JavaScript timers and layout
-                    // work while no screen is shown.
-                    webView.pauseTimers();
-                }
-                catch (Exception ex) {
-                    ExceptionHandler.logException(ex);
-                }
-            }
+            // App went to background, unless the last activity stop already marked it so
+            goToBackground();
         }
     }
 
@@ -115,6 +98,55 @@
 
     }
 
+    /**
+     * Clears the background mark and resumes WebView timers. Does nothing if the app is not
+     * marked as backgrounded, so the first resume after launch leaves the timers alone.
+     */
+    private void goToForeground() {
+        if (!inBackground) return;
+        log("app went to foreground");
+        inBackground = false;
+
+        // Resume webview timers
+        log("Resuming webview timers");
+        setWebViewTimersPaused(false);
+    }
+
+    /**
+     * Sets the background mark and pauses WebView timers. Does nothing if the app is already
+     * marked as backgrounded, so a second background signal does not pause again.
+     */
+    private void goToBackground() {
+        if (inBackground) return;
+        log("app went to background");
+        inBackground = true;
+
+        // Pause webview timers
+        log("Stopping webview timers");
+        setWebViewTimersPaused(true);
+    }
+
+    private void setWebViewTimersPaused(boolean paused) {
+        if (appContext == null) return;
+        try {
+            // pauseTimers and resumeTimers act on all WebViews in the process, so a temporary
+            // WebView is enough. If creating it throws, the error is logged and the background
+            // flag keeps the value already set.
+            WebView webView = new WebView(appContext);
+            if (paused) {
+                // Pausing the global timers here stops WebView JavaScript timers and layout
+                // work while no screen is shown.
+                webView.pauseTimers();
+            }
+            else {
+                webView.resumeTimers();
+            }
+        }
+        catch (Exception ex) {
+            ExceptionHandler.logException(ex);
+        }
+    }
+
     private void log(String message) {
         Utils.d(message, ApplicationLifecycleHandler.class.getSimpleName());
     }
